When a conversation is opened for the first time and nothing of it is stored yet, refreshing it always tells the listener there is nothing more, even when the conversation is long. The first page received is already the newest one, so a full page means older messages are waiting, but that signal is lost. Each such first refresh also costs a second, pointless request. A refresh from an empty store should report a full first page as "more results" and stop there. Refreshes from stored messages should keep behaving as today.

The refresh path of `PageHelper` works like this today. `startRequest` reads the stored timestamp for the newest item. It turns it into milliseconds with `toRequestTimestamp` and asks the server for the page in `DIRECTION_NEWER`. In `notifySuccess` the page is stored. If the refresh got a full page (at least `HOW_MANY_MESSAGES`), `startRequest` runs again. Otherwise `finished(fullPage)` is called. So for a refresh, `finished` is only ever reached with a short page, and the listener always gets `thereAreMoreResults == false`.

That fits when something is already stored. A full page after the newest stored message may mean newer ones are still waiting, so asking again until a short page comes is right. Older items have nothing to do with that refresh.

It does not fit when nothing is stored. Then `storedTimestamp` returns null and the request goes out with a null timestamp. That most probably returns the newest page of the conversation. If that page is full, the loop asks again from the newest stored timestamp, which is now the newest message there is. It gets an empty page and reports "no more results". The real state is the reverse. Nothing newer exists, but older messages probably do.

`ConversationFragment` passes a listener to `refreshConversation` and one to `oldConversation`. It probably uses `thereAreMoreResults` to decide whether to offer loading older messages. So on a first visit to a long conversation, it is told there is nothing further back.

The fix is for the helper to remember that a refresh started from scratch. With that flag set, the first page is treated like a page fetched going back. A full page is reported as `finished(true)` and no further request follows. I set the flag in `startRequest` when refreshing and the request timestamp is null. I base it on the converted `Long` from `toRequestTimestamp`, not on the raw string. A stored timestamp that `DateUtils.getDateFromIso` cannot read also produces a null timestamp in the request. That request behaves exactly like one from an empty store, so it should be handled the same way. The paging-back branch keeps its check on the raw string, so a stored but unreadable timestamp still sends a request there, as today.

In `notifySuccess`, the loop condition gains `!mFromScratch`, and the else branch still calls `finished(fullPage)`. That single call now covers three cases: paging back, a scratch refresh (where a full page means older items wait), and the end of a normal refresh (where the page is short, so the value is false). A normal refresh from a stored timestamp follows exactly the same path as before.

I considered simply passing `true` to the listener whenever a refresh looped at least once. That would be wrong for the normal case. There a full page followed by a short one only says newer items were caught up, not that older ones remain. I also considered keeping the loop for scratch refreshes and only fixing the flag. But the second request can only return items newer than the newest message there is, so dropping it is correct and saves a round trip.

The recursive call to `startRequest` from `notifySuccess` only happens when the flag is false. That call finds a stored timestamp, since the page just stored was full. So the flag is not set mid-way by a later call. Cancelling still works as before: `mCurrentRequest` is set on each request, and `mCancelled` is still checked before storing.

Take a conversation with 45 messages and nothing stored. Today the flow is `request(null, NEWER)`, then 20 messages stored, then `request(T, NEWER)` with T the newest timestamp, then 0 messages, then `onMessagesUpdated(false, player)`. With the flag, the flow is `request(null, NEWER)`, then 20 messages stored, then `onMessagesUpdated(true, player)`. A later `oldConversation` gets 20 older messages and reports true, then 5 and reports false. Now take a conversation with messages stored up to T and 25 new ones on the server. Both today and with the flag, a page of 20 triggers a second request, a page of 5 follows, and the listener gets false.

`refreshHeaders` has no listener, so for headers the only effect is the saved second request on an empty store. The comments on `PageHelper`, `refreshHeaders` and `refreshConversation` need to say how a scratch refresh behaves, since the class comment currently claims a refresh always asks again after a full page. A test should cover three things. An empty store with a full first page should give one request and true. An empty store with a short page should give false. A stored timestamp with a full page followed by a short one should give two requests and false.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Gets the headers newer than the newest one stored.
+	 * Gets the headers newer than the newest one stored. When none is stored yet, gets only the
+	 * newest page and leaves the older ones for paging back.
 	 */
 	public void refreshHeaders() {
 		cancel(mRefreshHeadersHelper);
@@ -99,6 +100,8 @@
 
 	/**
 	 * Gets the messages with the player newer than the newest one stored. The listener may be null.
+	 * When none is stored yet, gets only the newest page and tells the listener whether older ones
+	 * may be waiting.
 	 */
 	public void refreshConversation(int idPlayer, MessagesUpdateListener listener) {
 		cancel(mRefreshConversationHelper);
@@ -143,12 +146,16 @@
 	//Inner Classes
 	/**
 	 * One page request after the newest or before the oldest stored item. When refreshing, a full
-	 * page may mean more are waiting, so it asks again until a shorter page comes.
+	 * page may mean more are waiting, so it asks again until a shorter page comes. When refreshing
+	 * with nothing stored yet, the first page already is the newest one: a full page then means
+	 * older items are waiting, which is reported as more results and left for paging back.
 	 */
 	private abstract class PageHelper implements NotifiedHttpRequest {
 		protected final boolean mNewer;
 		private HttpOperation mCurrentRequest = null;
 		private boolean mCancelled = false;
+		// True when refreshing started with nothing stored, so the page comes from the newest down.
+		private boolean mFromScratch = false;
 
 		public PageHelper(boolean newer) {
 			mNewer = newer;
@@ -160,7 +167,12 @@
 				// Nothing stored to page back from.
 				finished(false);
 			} else {
-				mCurrentRequest = request(toRequestTimestamp(timestamp), mNewer ? DIRECTION_NEWER : DIRECTION_OLDER);
+				Long requestTimestamp = toRequestTimestamp(timestamp);
+				if (mNewer && requestTimestamp == null) {
+					// Nothing stored (or nothing readable) to refresh from: this asks for the newest page.
+					mFromScratch = true;
+				}
+				mCurrentRequest = request(requestTimestamp, mNewer ? DIRECTION_NEWER : DIRECTION_OLDER);
 			}
 			return this;
 		}
@@ -200,9 +212,11 @@
 			mCurrentRequest = null;
 			if (!mCancelled) {
 				boolean fullPage = storePage(response.getDataObject()) >= HOW_MANY_MESSAGES;
-				if (mNewer && fullPage) {
+				if (mNewer && fullPage && !mFromScratch) {
 					startRequest();
 				} else {
+					// Paging back, or a first page from scratch: a full one means older items wait.
+					// After a refresh from a stored timestamp this is only reached with a short page.
 					finished(fullPage);
 				}
 			}
